The trash bin's hover-to-delete countdown gives the player no control. Every click on the bin's content, including the shift-click that rescues an item into the shell, needs the cursor over that area, and being there starts the countdown. With a short delay setting, the item can vanish while the player is still deciding. It also works the other way: someone who knows they want the item gone has to sit and wait out the full delay. Hovering the content with Shift held should freeze the countdown, with a visible sign that it is paused. Pressing the Delete key while hovering should destroy the item straight away.

Today `tick()` does three things with the timer. It returns early when the bin is locked or disabled. It clears the hover and timer state when the idle timeout fires. Otherwise it adds one to `deleteTimer` on every tick in which `isHovering` is true and `heldItem` is not empty, and it calls `deleteItem()` once the count reaches `getDeleteDelay()`. The `else` branch sets the timer back to zero. Nothing in that branch looks at the keyboard, so the only way to stop the countdown is to move the cursor out of the content area.

The content area is also where every meaningful click lands. In `mouseClicked`, shift-click sends `MoveItemToShellPacket`, left-click retrieves or adds items, and right-click pulls items onto the cursor. All of them require the cursor over the content rectangle, and `isMouseOverContent` uses that same rectangle to decide hovering. So the gesture needed to save an item and the gesture that destroys it are the same one.

Shift is the natural control for the pause. `Screen.hasShiftDown()` is already how the widget recognises the rescue gesture, and a player about to shift-click is already holding Shift. Freezing the timer for as long as Shift is down makes the rescue path race-free without inventing a new binding.

For the opposite need I want a key that deletes immediately. `keyPressed` already intercepts Q over the widget so that vanilla does not drop the cursor item, so keyboard input over the bin is plainly reaching this method. I am choosing Delete rather than Backspace, because Backspace is far more likely to be meant for a text field elsewhere on the screen. The new key calls the existing `deleteItem()`, so the extinguish sound, the `ClearTrashPacket`, the local clear and the `waitingForServerSync`/`expectedServerItem = ItemStack.EMPTY` bookkeeping all behave exactly as they do for a timed deletion. Nothing about the protocol changes.

The pause needs a small piece of state, `timerPaused`, because the renderer has to know about it. I set it inside the hovering branch of `tick()` from `Screen.hasShiftDown()`. I clear it in the `else` branch and in the idle-timeout branch, which are exactly where `tick()` resets `deleteTimer` and `isDeleting` today. While paused, I skip both the increment and the threshold check. If the check stayed outside, then a delay setting lowered below the current count would let a "paused" bin delete anyway, which would contradict the promise.

In the renderer, `drawDeleteProgressBackground` currently draws a red bar `(int) (width * progressPercent)` wide, from `x`. It draws it only when `isHovering && deleteTimer > 0`. While paused I keep the same bar but colour it amber instead of red. I also draw two small white bars in the top-right corner of the content as a pause symbol. That symbol must appear even when the timer is still zero, which happens when Shift is already held as the cursor enters. Otherwise the player gets no feedback that anything is different. So the marker is gated on `timerPaused && isHovering && !heldItem.isEmpty()`, independently of the progress fill. The marker spans 6 pixels, from `x + width - 8` to `x + width - 2`. With the 36-pixel content width it sits clear of the item, which the main renderer places at `x + 10` with a 16-pixel slot.

A worked example, assuming the delay is configured to 40 ticks. Today, a player who hovers for 30 ticks and then holds Shift still sees the count reach 40 ten ticks later, and the item is destroyed. With the change, the count freezes at 30 for as long as Shift is down. The fill stays at `(int) (36 * 0.75)` = 27 pixels, now amber, with the pause marker beside it. Releasing Shift resumes from 30, and deletion happens ten ticks after that unless the player leaves. In a second case, the player hovers for 5 ticks and presses Delete. Today that key simply falls through to `super.keyPressed`. With the change it calls `deleteItem()` at once, so `heldItem` becomes empty and the widget waits for the server to report an empty trash slot.

The Delete handling sits in the unlocked path of `keyPressed`, so a locked bin keeps its current behaviour. It checks `isHovering` rather than `isHovered()`, because the countdown is defined by the content area and not by the title bar. It also checks `OverlayConfig.TRASH_BIN_ENABLED`. When the bin is disabled, `tick()` returns before updating `isHovering`, so the flag could be stale from before the toggle. Without the check, a disabled bin could delete its contents. The idle timeout needs no extra guard, because that branch of `tick()` already forces `isHovering` to false. When the bin is empty, the key is not consumed and reaches `super.keyPressed` as before.

An alternative would be a new config option for a longer delay or for turning the auto-delete off. That would mean touching `OverlayConfig`, and it would not help the player in the moment. Another alternative would be to pause the timer whenever any modifier is held, but Shift alone matches the existing shift-click gesture and is easy to explain.

Timing deserves a note. `tick()` updates the timer before it refreshes `isHovering` from the mouse position, so the pause takes effect on the same tick-level granularity as today's hover handling. At worst there is one tick of lag, which is also true of the current behaviour. Shift-clicking an item into the shell leaves `heldItem` empty on the client only once the server syncs. Until then the pause keeps the timer from firing at all, which is exactly the protection that matters.

The class comment and the `keyPressed` and `deleteItem` comments describe the old behaviour. I will update them to mention the pause and the Delete key, so that the documentation does not claim deletion happens only through the timer.

A test should pin down several things. Ticking while hovered with an item and Shift down leaves `deleteTimer` unchanged and never calls `deleteItem`. Releasing Shift resumes counting from the frozen value. Pressing Delete while hovering with an item empties `heldItem`, sets the wait-for-sync state and returns true. Pressing Delete while not hovering, while the bin is empty or while it is disabled returns whatever `super.keyPressed` returns and changes nothing.

@@ -29,6 +29,8 @@
 /**
  * Trash bin widget.
  * Allows users to trash items by clicking, hovering to delete, and recovering trashed items.
+ * While hovering the content, holding Shift pauses the auto-delete countdown and pressing
+ * Delete destroys the held item immediately.
  */
 public class TrashBinWidget extends LockableWidget {
 
@@ -58,6 +60,9 @@
     
     /** Track if delete is in progress */
     private boolean isDeleting = false;
+
+    /** Whether the delete countdown is frozen because Shift is held while hovering */
+    private boolean timerPaused = false;
     
     /** 
      * Flag to suppress client-side widget changes while waiting for server sync.
@@ -347,9 +352,24 @@
             // At 0.25 progress the red fill covers (int)(36 * 0.25) = 9 of the 36 pixels, growing
             // left to right.
             int fillWidth = (int) (width * progressPercent);
-            int redColor = 0xFFFF3333; // Red
-            guiGraphics.fill(x, y, x + fillWidth, y + height, redColor);
-        }
+            // While Shift holds the countdown the fill turns amber instead of red
+            int fillColor = timerPaused ? 0xFFFFAA00 : 0xFFFF3333;
+            guiGraphics.fill(x, y, x + fillWidth, y + height, fillColor);
+        }
+
+        // Show the pause marker even before any progress, so holding Shift on entry is visible
+        if (timerPaused && isHovering && !heldItem.isEmpty()) {
+            drawPauseMarker(guiGraphics, x + width - 8, y + 2);
+        }
+    }
+
+    /**
+     * Draws a small pause symbol (two vertical bars) in the corner of the content area.
+     */
+    private void drawPauseMarker(GuiGraphics guiGraphics, int x, int y) {
+        int barColor = 0xFFFFFFFF;
+        guiGraphics.fill(x, y, x + 2, y + 6, barColor);
+        guiGraphics.fill(x + 4, y, x + 6, y + 6, barColor);
     }
 
     // ==================== Tick ====================
@@ -370,20 +390,27 @@
             isHovering = false;
             deleteTimer = 0;
             isDeleting = false;
+            timerPaused = false;
             return;
         }
 
         // Update delete timer if hovering and has item
         if (isHovering && !heldItem.isEmpty()) {
-            deleteTimer++;
-
-            // Auto-delete when timer reaches threshold
-            if (deleteTimer >= getDeleteDelay()) {
-                deleteItem();
+            // Holding Shift freezes the countdown so the item can be shift-clicked back safely
+            timerPaused = Screen.hasShiftDown();
+
+            if (!timerPaused) {
+                deleteTimer++;
+
+                // Auto-delete when timer reaches threshold
+                if (deleteTimer >= getDeleteDelay()) {
+                    deleteItem();
+                }
             }
         } else {
             deleteTimer = 0;
             isDeleting = false;
+            timerPaused = false;
         }
 
         // Track hover state
@@ -696,7 +723,8 @@
 
     /**
      * Handle key press on the widget.
-     * Absorbs the Q key while hovered to prevent the vanilla item drop.
+     * Absorbs the Q key while hovered to prevent the vanilla item drop, and deletes the held
+     * item immediately when Delete is pressed over the content area.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -706,6 +734,14 @@
                 return true;
             }
             return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        // Delete over the content skips the countdown and destroys the held item at once
+        if (keyCode == GLFW.GLFW_KEY_DELETE && isHovering && !heldItem.isEmpty()
+                && OverlayConfig.TRASH_BIN_ENABLED.get()) {
+            deleteItem();
+            OverlayIdleState.recordInteraction(WidgetUnlockSystem.WidgetType.TRASH_BIN);
+            return true;
         }
 
         // Absorb Q key when hovering over an unlocked widget to prevent vanilla drop
@@ -887,7 +923,8 @@
     }
     
     /**
-     * Delete the held item (called when the delete timer reaches the delay).
+     * Delete the held item (called when the delete timer reaches the delay, or when the
+     * Delete key is pressed while hovering the content).
      */
     private void deleteItem() {
         if (!heldItem.isEmpty()) {
